TRUNC loses a digit on some ordinary decimals. Truncating 4.35 to 2 places returns 4.34, although the number has only two decimals and nothing should be cut. A places count far outside the usual range, such as 400 or -400, turns a plain 5 into not-a-number, where 5 and 0 are the sensible answers.

Truncation should cut exactly the decimal digits a number is written with, toward zero, for any places count. In a money column the present result is silently a cent short. NaN and infinite inputs should still come back as they are.

Trunc multiplies the value by Math.pow(10, index), cuts the fraction with a cast to long when the product is inside the long range, and divides by the same power. The cut itself is fine. The trouble is that it is applied to a product which has already been rounded in binary, so the cast sees a number slightly different from the one the user typed.

The clearest case is 4.35 with index 2. The double nearest to 4.35 lies a hair below it, and 4.35 * 100 evaluates to 434.99999999999994. The cast makes that 434, and the division gives 4.34. A rounding function would absorb an error that small, but truncation turns it into a whole unit of the last place. The comment's own example, 3.789 with index 2, works only because its scaled value is nowhere near a whole number.

The same scaling breaks down at extreme counts. With index 400 the power is Infinity, so 5 becomes Infinity, skips the cast, and Infinity divided by Infinity is NaN. With index -400 the power is 0, so the result is 0 divided by 0, again NaN. Both questions have simple answers: 5 has no digits beyond 400 places, so it stays 5, and cutting it at a position far above its leading digit leaves 0.

I could add a small tolerance before the cast, but any tolerance is a guess. It would have to grow with the scaled value, and it could push a number that really is just below a whole one over the edge. It would do nothing for the infinite and zero powers either. Working on decimal digits removes the cause of both problems. BigDecimal.valueOf takes the digits of Double.toString, so 4.35 arrives as 4.35. The BigDecimal constructor that takes a double would be wrong here, since it exposes the binary expansion just below 4.35 and would cut to 4.34 again.

The cut is then setScale with RoundingMode.DOWN, which goes toward zero like the cast, so -2.5 at index 0 still gives -2. It cannot be called blindly, though. The index is a long while setScale takes an int, and a hugely negative scale would make it build an enormous power of ten. Two checks come first. If index is at least the decimal's scale, there is nothing to cut. If index is at or below scale minus precision, the cut falls above the leading digit and the result is zero. Anything between those bounds fits an int and is cheap.

Under the new lines 4.35 with index 2 has scale 2, passes the first check and comes back as 4.35. For 1234 the decimal is 1234.0, with scale 1 and precision 5, so index -1 lies above the bound of -4 and gives 1230, as the comment already promises. Index -4 on the same number gives 0. And 5 gives 5 at index 400 and 0 at index -400.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws on them, so Trunc has to return them before converting. That matches what the present arithmetic yields for ordinary counts. Trunc keeps its public signature and still returns a JNumber. Some results do shift: besides the lost digits, a product that happens to round up to a whole number probably keeps a digit today that the exact cut will drop. A value that arithmetic has left at 4.349999999999999 still truncates to 4.34, because those are its digits.

Tests should pin 4.35 and -4.35 at 2 places, 3.789 at 2, 1234 at -1 and at -4, -2.5 at 0, and 5 at 400 and -400, plus NaN and an infinity passing through. A value smaller than the cut, such as 0.05 at 1 place, should give 0. The method comment describes the scaling, so it has to be rewritten, and the header should say that the digits cut are those of the decimal form.

@@ -1,8 +1,8 @@
 /*
  * Truncates a number to a given count of decimal places. call takes one or two arguments,
- * defaulting the places to 0, and calcTrunc converts both before Trunc cuts the digits. In an
- * array formula both arguments are paired cell by cell over the smaller of their row and column
- * counts.
+ * defaulting the places to 0, and calcTrunc converts both before Trunc cuts the digits of the
+ * number's decimal form. In an array formula both arguments are paired cell by cell over the
+ * smaller of their row and column counts.
  */
 package garnoria.function;
 
@@ -15,26 +15,30 @@
 import garnoria.References;
 import garnoria.Value;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FTrunc extends JFunction implements Function {
     public FTrunc() {
         super();
     }
 
     /**
-     * Scales by 10^index, cuts the fraction toward zero with the long cast, then scales back.
-     * 3.789 with index 2 gives 378.9, then 378, then 3.78. Index -1 on 1234 gives 1230, and -2.5
-     * with index 0 gives -2. A scaled value beyond the long range is already whole and is kept
-     * as it is.
+     * Cuts the number toward zero at index decimal places, working on the digits Double.toString
+     * gives. Scaling by 10^index in binary can land just under a whole number: 4.35 * 100 is
+     * 434.99999999999994, and cutting that would lose a digit. So 4.35 with index 2 stays 4.35,
+     * 3.789 gives 3.78, index -1 on 1234 gives 1230, and -2.5 with index 0 gives -2.
      */
     public Value Trunc (double value1, long index) {
-        double result = value1 * Math.pow(10, index);
-        if (Math.abs(result) < Long.MAX_VALUE) {
-            result = (long) result;
+        // NaN and the infinities have no digits to cut.
+        if (Double.isNaN(value1) || Double.isInfinite(value1)) {
+            return new JNumber(value1);
         }
 
-        result = result /(Math.pow(10, index));
+        // valueOf keeps the short decimal form; the constructor would expose the binary one.
+        BigDecimal decimal = BigDecimal.valueOf(value1);
 
-        return new JNumber(result);
+        return new JNumber(cutDigits(decimal, index).doubleValue());
     }
 
     Value calcTrunc (Value numval, Value tenval) {
@@ -51,6 +55,23 @@
         }
 
         return Trunc (num, ten);
+    }
+
+    /**
+     * Drops the digits after the given place. The two checks leave only an index within the
+     * number's own digits, so it fits an int and setScale never builds a huge power of ten.
+     */
+    private BigDecimal cutDigits (BigDecimal decimal, long index) {
+        // Every digit already lies within the places asked for.
+        if (index >= decimal.scale()) {
+            return decimal;
+        }
+        // The cut falls above the leading digit.
+        if (index <= (long) decimal.scale() - decimal.precision()) {
+            return BigDecimal.ZERO;
+        }
+
+        return decimal.setScale((int) index, RoundingMode.DOWN);
     }
 
     Value calcTruncArrayFormula (Value numValue, Value tenValue) {
